The pull-to-refresh list's touch handling is hard to follow and easy to break. The state checks compare against bare numbers even though named states exist, including a check for a value that is never one of the states. There is also an empty branch. The drag arithmetic and the header padding calls are written out again and again, and the arrow update repeats the same label text in both branches. The code should read in terms of its named states and one drag measurement, with each piece written once. Pull, release, refresh and done must behave exactly as they do today.

The class defines four named states: RELEASE_TO_REFRESH as 0, PULLING as 1, REFRESHING as 2 and DONE as 3. updateHeaderView switches on those names, but onTouchEvent ignores them and compares state against the literals 0, 1, 2, 3 and also 4. Someone reading the touch handler has to keep the mapping in their head. The field's own comment says that onTouchEvent compares against the raw values, which describes the awkwardness without removing it. I want every comparison in the handler written with the named constants so the handler and updateHeaderView speak the same language.

The ACTION_UP branch wraps everything in a guard that state is neither 2 nor 4. Inside the guard there is an empty if for state 3, then an if for 1 that moves to 3, then an if for 0 that moves to 2. The guard adds nothing. REFRESHING matches none of the inner branches. So does any value other than 0 or 1, which covers a stray 4 too. The empty branch is dead weight. An if for PULLING followed by an else if for RELEASE_TO_REFRESH does exactly the same work. The else is safe because the first branch leaves state at DONE, which the second branch could never have matched anyway.

In ACTION_MOVE, the expression tempInt - startY appears eight times, and in four of those it is divided by 3. The 3 is the damping between finger travel and header movement, and nothing names it. I will compute the raw drag once as dragDistance and the damped distance once as pullDistance, both inside the block that only runs while a pull is active. The 3 becomes a constant, PULL_RATIO, next to the state constants. The move-handling comment gives worked examples in terms of "/ 3", so I will reword it around the ratio and keep the numbers, which still hold.

The state != 4 part of the move guard can go for the same reason as in the up branch. No constant has the value 4. If some outside code wrote 4 into the public state field, the new guard would let the block run. But each branch inside tests for RELEASE_TO_REFRESH, PULLING or DONE explicitly, and the padding update only runs for PULLING or RELEASE_TO_REFRESH. With a 4 nothing would change state, nothing would call setSelection and the padding would stay put. That is the same outcome as today, so dropping the check changes nothing even in that odd case.

The two padding lines at the end of the move block are one formula written two ways. For PULLING the top is -1 * headerHeight plus the damped distance. For RELEASE_TO_REFRESH it is the damped distance minus headerHeight. Those are equal, and neither line changes state, so doing them in sequence is the same as one update guarded by "PULLING or RELEASE_TO_REFRESH".

Header padding is set in four places in total: in init, in the move handler, and in the REFRESHING and DONE cases of updateHeaderView. Every call passes 0 for left, right and bottom, and only the top differs. A small private helper, setHeaderTopPadding, states the intent, which is to move the header's top edge. It also keeps the three zeros in one place. I prefer this to a helper that takes a state, because init has to set the padding before any state logic exists. The move handler also needs an arbitrary top value, not one tied to a state.

The PULLING case in updateHeaderView clears the arrow's animation. Then, when needFlip is set, it clears the animation again before starting flipDownAnimation. It also calls setText with pull_to_refresh_pull_label in both the if and the else. I will keep the first clearAnimation, start the flip only when needFlip is set, and set the label once after the if. The order of operations stays the same: clear, show, optionally animate, then set the text. needFlip is still reset when used, and it is still cleared on finger up.

I considered a bigger restructuring of the move handler into a single switch on state. I decided against it because the handler deliberately lets each check see the state the previous one may have just set. A drag from DONE re-enters PULLING and gets its padding in the same event, and the existing comment depends on that fall-through ordering. A switch would break the chaining or need gotos in disguise. Keeping the sequential ifs and only naming their values keeps that behaviour untouched.

Integer division is worth a look, since the arithmetic now goes through a variable. pullDistance is dragDistance / PULL_RATIO with int operands, exactly the old (tempInt - startY) / 3. Negative drags still truncate toward zero the same way. The comparisons use the same operators as before: less than headerHeight, at least headerHeight, greater than zero and at most zero.

Take headerHeight as 60 and a finger that starts at startY 100 and moves to 280 while PULLING. Today tempInt - startY is 180 and 180 / 3 is 60, which is at least 60. So state becomes 0, needFlip is set, the header is updated, and the padding line for state 0 sets the top to 60 - 60 = 0. With the new lines, dragDistance is 180 and pullDistance is 60. The same comparison moves to RELEASE_TO_REFRESH, and setHeaderTopPadding(0) gives the same top padding of 0.

Now the finger moves back to 250 while in RELEASE_TO_REFRESH. Old: the drag is 150 and 150 / 3 is 50, below 60 with a positive drag, so state goes to 1. The flip-down plays because needFlip is true, and the state-1 block recomputes 50 < 60 and leaves state alone. Then the padding for state 1 becomes -60 + 50 = -10. New: pullDistance 50 takes the same path to PULLING and the same single flip. The combined padding update gives 50 - 60 = -10. Lifting the finger there moves PULLING to DONE and hides the header at -60. From RELEASE_TO_REFRESH it would go to REFRESHING, show the header at 0 and call the listener, on both old and new lines.

Nothing public changes: state, refreshEnabled, setonRefreshListener, OnRefreshListener and the setAdapter overload keep their names and meaning. The new constant and helper are private. A test should drive MotionEvents through down, a move past headerHeight * 3, a move back below it, and up. It should assert the state after each step and the header's top padding at each step: -60, 0, -10 and -60 with a 60-pixel header. A second run that releases while armed should check that the listener fires once and state ends at REFRESHING with padding 0. Both should pass unchanged before and after this cleanup.

@@ -62,8 +62,11 @@
 	// 表示下来刷新已完成
 	private static final int DONE = 3;
 	/**
-	 * Holds one of the constants above and starts at DONE; onTouchEvent compares it against their
-	 * raw values.
+	 * The header moves one pixel for every PULL_RATIO pixels the finger travels.
+	 */
+	private static final int PULL_RATIO = 3;
+	/**
+	 * Holds one of the state constants above and starts at DONE.
 	 */
 	public int state;
 	// 是否允许刷新功能
@@ -99,7 +102,7 @@
 		this.headerWidth = this.headerView.getMeasuredWidth();
 		// A negative top padding equal to the header's height keeps it fully above the list's top
 		// edge.
-		this.headerView.setPadding(0, (-1) * this.headerHeight, 0, 0);
+		setHeaderTopPadding(-this.headerHeight);
 		this.headerView.invalidate();
 		Logger2.v("size", "width:" + this.headerWidth + " height:" + this.headerHeight);
 		// Added as a non-selectable header with no data, so it is position 0, and firstVisibleItem
@@ -148,30 +151,24 @@
 		// hidden. If release-to-refresh is armed, the state becomes refreshing and the listener is
 		// called. A refreshing state is left as it is.
 		case MotionEvent.ACTION_UP:
-			if ((this.state != 2) && (this.state != 4)) {
-				if (this.state == 3) {
-
-				}
-				if (this.state == 1) {
-					this.state = 3;
-					updateHeaderView();
-					Logger2.v("listview", "由下拉刷新状态，到done状态");
-				}
-				if (this.state == 0) {
-					this.state = 2;
-					updateHeaderView();
-					onRefresh();
-					Logger2.v("listview", "由松开刷新状态，到done状态");
-				}
+			if (state == PULLING) {
+				state = DONE;
+				updateHeaderView();
+				Logger2.v("listview", "由下拉刷新状态，到done状态");
+			} else if (state == RELEASE_TO_REFRESH) {
+				state = REFRESHING;
+				updateHeaderView();
+				onRefresh();
+				Logger2.v("listview", "由松开刷新状态，到done状态");
 			}
 			pullStarted = false;
 			needFlip = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The drag distance is (tempInt - startY) / 3, so the header moves a third as far as
-			// the finger. With headerHeight 60, a 150 px drag gives 50: pulling, top padding -10.
-			// A 180 px drag gives 60: release-to-refresh, padding 0. A 240 px drag gives 80 and
-			// padding 20.
+			// The pull distance is the finger's travel divided by PULL_RATIO, so the header moves
+			// a third as far as the finger. With headerHeight 60, a 150 px drag gives 50: pulling,
+			// top padding -10. A 180 px drag gives 60: release-to-refresh, padding 0. A 240 px
+			// drag gives 80 and padding 20.
 			int tempInt = (int) event.getY();
 			// A pull can also begin during a move, when the list reaches its top without a fresh
 			// down event.
@@ -180,29 +177,31 @@
 				pullStarted = true;
 				startY = tempInt;
 			}
-			if ((state != 2) && (pullStarted) && (state != 4)) {
-				if (state == 0) {
+			if ((state != REFRESHING) && (pullStarted)) {
+				int dragDistance = tempInt - startY;
+				int pullDistance = dragDistance / PULL_RATIO;
+				if (state == RELEASE_TO_REFRESH) {
 					// Keeps the list pinned to its first row while the header is being dragged.
 					setSelection(0);
-					if (((tempInt - startY) / 3 < headerHeight) && (tempInt - startY > 0)) {
-						state = 1;
+					if ((pullDistance < headerHeight) && (dragDistance > 0)) {
+						state = PULLING;
 						updateHeaderView();
 						Logger2.v("listview", "由松开刷新状态转变到下拉刷新状态");
-					} else if (tempInt - startY <= 0) {
-						state = 3;
+					} else if (dragDistance <= 0) {
+						state = DONE;
 						updateHeaderView();
 						Logger2.v("listview", "由松开刷新状态转变到done状态");
 					}
 				}
-				if (state == 1) {
+				if (state == PULLING) {
 					setSelection(0);
-					if ((tempInt - startY) / 3 >= headerHeight) {
-						state = 0;
+					if (pullDistance >= headerHeight) {
+						state = RELEASE_TO_REFRESH;
 						needFlip = true;
 						updateHeaderView();
 						Logger2.v("listview", "由done或者下拉刷新状态转变到松开刷新");
-					} else if (tempInt - startY <= 0) {
-						state = 3;
+					} else if (dragDistance <= 0) {
+						state = DONE;
 						updateHeaderView();
 						Logger2.v("listview", "由DOne或者下拉刷新状态转变到done状态");
 					}
@@ -210,15 +209,12 @@
 				// Each check sees the state the one before may have just set. From done, a
 				// downward drag re-enters pulling in this same event, so the padding below is
 				// applied at once.
-				if ((state == 3) && (tempInt - startY > 0)) {
-					state = 1;
+				if ((state == DONE) && (dragDistance > 0)) {
+					state = PULLING;
 					updateHeaderView();
 				}
-				if (state == 1) {
-					headerView.setPadding(0, -1 * headerHeight + (tempInt - startY) / 3, 0, 0);
-				}
-				if (state == 0) {
-					headerView.setPadding(0, (tempInt - startY) / 3 - headerHeight, 0, 0);
+				if ((state == PULLING) || (state == RELEASE_TO_REFRESH)) {
+					setHeaderTopPadding(pullDistance - headerHeight);
 				}
 			}
 			break;
@@ -249,17 +245,14 @@
 			this.arrowImage.setVisibility(View.VISIBLE);
 			if (this.needFlip) {
 				this.needFlip = false;
-				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.flipDownAnimation);
-				this.titleText.setText(R.string.pull_to_refresh_pull_label);
-			} else {
-				this.titleText.setText(R.string.pull_to_refresh_pull_label);
-			}
+			}
+			this.titleText.setText(R.string.pull_to_refresh_pull_label);
 			Logger2.v("listview", "当前状态，下拉刷新");
 			break;
 		case REFRESHING:
 			// Zero padding shows the whole header while refreshing.
-			this.headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.GONE);
@@ -268,7 +261,7 @@
 			break;
 		case DONE:
 			// Hides the header again and restores the arrow image.
-			this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+			setHeaderTopPadding(-this.headerHeight);
 			this.progressBar.setVisibility(View.GONE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setImageResource(R.drawable.arrow);
@@ -276,6 +269,13 @@
 			Logger2.v("listview", "当前状态，done");
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header's top edge; the other paddings always stay 0.
+	 */
+	private void setHeaderTopPadding(int top) {
+		this.headerView.setPadding(0, top, 0, 0);
 	}
 
 	// 设置刷新监听事件
